Camera fails far from the real mistake. A bad player slot or a missing projectile is accepted silently and only crashes later inside update. An unknown mode value makes the view stop following anything without any complaint. Misuse should be reported at once, with a message that names the bad value.

Nothing checks its argument in setTargetIndex or setTarget. setTargetIndex switches mode to 1 and stores whatever index it is given. The first update then indexes BattleState.teamSlots.players with it and throws ArrayIndexOutOfBoundsException from inside the frame loop. That points at the camera, not at the caller that chose the slot. setTarget has the same problem: case 2 reads targetPoint.posX, so a null projectile becomes a NullPointerException one frame later. The switch in update also has no default. mode is a public static byte that other code assigns directly, so a stray value such as 7 skips all movement. Only shake and clamping still run, and the view simply freezes.

I want each failure reported where it starts. The two setters check their arguments before touching mode. A rejected call then leaves the previous mode and target untouched, rather than half-switching the camera. For the slot I compare against BattleState.teamSlots.players.length, the same array update indexes. That is better than hard-coding a team size. The players array probably exists by the time a slot is chosen, because the battle code passes TeamSlots.current. Null entries inside the array stay allowed, since case 1 already skips them on purpose. For mode, a default branch in update throws IllegalStateException naming the value. A setter cannot catch this, because the field is written directly. Case 4 gains an explicit break so the new default stays separate.

Valid use does not change. Indices 0 to length minus 1, non-null projectiles and modes 0 to 4 behave exactly as now, including mode 3. The battle code only ever assigns mode 0 directly.

Two examples show the effect. Today setTargetIndex(-1) sets mode to 1 and the next update dies with an index exception. Afterwards the call itself throws IllegalArgumentException saying -1 is outside the player slots, and mode keeps its old value. Today mode 7 leaves cameraX and cameraY where they are, apart from shake. Afterwards update throws "Camera mode 7 is not 0-4". Tests should cover -1 and length, a null projectile, an unknown mode, and that mode is unchanged after a rejected call.

@@ -60,12 +60,21 @@
 
     
     public final void setTargetIndex(int targetIndex) {
+        // Checked before mode changes, so a bad slot fails here rather than inside update and the
+        // previous mode stays in effect.
+        if (targetIndex < 0 || targetIndex >= BattleState.teamSlots.players.length) {
+            throw new IllegalArgumentException("Camera target index " + targetIndex
+                    + " is outside player slots 0.." + (BattleState.teamSlots.players.length - 1));
+        }
         mode = 1;
         this.targetIndex = targetIndex;
     }
 
     
     public final void setTarget(Projectile targetPoint) {
+        if (targetPoint == null) {
+            throw new IllegalArgumentException("Camera target projectile is null");
+        }
         mode = 2;
         this.targetPoint = targetPoint;
     }
@@ -128,6 +137,9 @@
                 this.destX = this.fixedX;
                 this.destY = this.fixedY;
                 this.moveTowardDest(2);
+                break;
+            default:
+                throw new IllegalStateException("Camera mode " + mode + " is not 0-4");
         }
 
         if (shakeLevel != 0) {
